The ad waterfall only moves to the next network when the current one answers. If a network stays silent, or loading it throws, the slot stays on that item: no later network is tried and the caller hears nothing. Callers should be able to limit how long, in milliseconds, each list item may take to give its first answer. An item that runs out of time should count and be reported as failed, the waterfall should carry on, and a late answer should be ignored. The response's own fallback ad is not limited. With no limit set, behaviour stays as it is today.

The waterfall is driven entirely by the children. The controller configures a child for the current item, registers itself with setListener(this), calls loadAd and then waits. Nothing in those lines starts a clock, so progress depends on the child calling back. If it never does, activeController stays set, currentIndex stays where it is, and the listener receives no status at all.

A silent child is not the only way to get there. The chain that configures and loads the child runs inside a try block whose exceptions are only printed. A child that throws halfway through loadAd therefore leaves the controller in the same state as one whose network never replies: a child in place, and no event that could move the waterfall on.

Take a response with three items where the first never answers. Under the present lines the controller sits on index 0 for as long as the slot lives, and items 1 and 2 are never asked. With a limit of 3000, the first child gets 3000 milliseconds. Then onItemTimeout records the failure, raises currentIndex to 1 and calls selectAdByIndex(1), which releases the silent child and moves to the second item. If that one answers, the slot is filled about three seconds late instead of never.

I make this an option that is off by default. Some networks may legitimately be slow, and a limit chosen here would change results for every existing caller. With itemTimeout at 0, startItemTimeout posts nothing, so the waterfall waits exactly as it does now. A negative argument makes no sense as a wait, so setItemTimeout treats it as 0: passing -500 gives the same unlimited wait as never calling the method.

The clock belongs in this class and not in each child controller. The decision to give up on one network and try another is the waterfall's, and currentIndex lives here. Putting a timeout in every child would repeat the logic per network, and it still would not help when a child throws before its own clock starts. A single Handler on the main looper with one reusable Runnable is enough, because only one item is waited for at a time.

The order of starting matters. The clock has to start before the child is configured and loaded, as the first statement in the try. If it started after loadAd, a child that fails synchronously would already have moved the waterfall on, and the outer call would then restart the clock of whatever came next, possibly after a final outcome. Starting first means a synchronous answer stops or replaces the clock normally, and an exception from any of the following calls leaves it running, which is what rescues that case.

Stopping it needs three places. selectAdByIndex stops it whenever the waterfall moves, so a failing child never leaves its clock behind for its successor. release stops it, because a released controller must not wake up later and begin loading. dispatchCallback stops it because that is where a status is passed to the listener; whether the status is a success or a final failure, there is no longer an item to wait for. I do this before the listener runs, so a listener that starts a new load from inside its callback does not have the new clock cancelled afterwards. I expect both ways a child signals success to end in dispatchCallback, and that is worth confirming when testing.

A timed-out child can still answer later, and this is the case that needs the most care. Every child shares the same listener, so a late error from the first network would be taken as an error from the second and would skip it, and a late success would be credited to the wrong item. Before moving on, onItemTimeout therefore detaches the controller with setListener(null), and selectAdByIndex then releases the child. The listener is null-checked in dispatchCallback here, and the child controllers probably do the same, but that has to be checked for each of them.

A timeout uses the existing failure event, reportEvent(reportFailType), and not a new kind of report. From the waterfall's side the item did not deliver, and whatever receives these reports probably knows only the existing events. The report goes out before currentIndex changes and before the next item is selected, so it is attributed to the item that was silent and not to its successor.

The limit covers only the first answer of a child built from an item. Once a child has reported success, its later refreshes are its own business, and tearing down a filled slot because a refresh is slow would be worse than the problem being solved. The fallback ad space is not timed either: it is the last step, so there is no further network to try. With one item and a limit of 3000, a silent item leads to index 1, one past the list, which should be the fallback step.

Changing the limit while an item is pending does not touch the running clock; the new value is read when the next item starts. That keeps the setter trivial and avoids working out remaining time. The unit is milliseconds, unlike the refresh interval, whose setter takes seconds, so the parameter name and the comment both say so. The setter returns the controller, so it can be chained.

Tests should pin down the boundaries. Without a limit, a silent first item leaves the index alone however far the looper advances. With 3000, nothing happens just before the limit, and afterwards there is one failure report and the second item loads. An answer before the limit, success or failure, must not be followed by a second advance. A late answer from the abandoned child must change nothing. A child that throws from loadAd must be passed over once the limit expires, and release during the wait must leave nothing pending.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -77,6 +79,21 @@
      */
     private boolean handledByAccessParty = false;   //广告联盟广告请求是否由接入方处理
 
+    /**
+     * Longest wait in milliseconds for the first answer of an item; 0 waits without limit.
+     */
+    private int itemTimeout = 0;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pending at most once, for the item that is being waited for.
+     */
+    private final Runnable itemTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onItemTimeout();
+        }
+    };
+
     public AllianceAdController(Context context, String adId,int type) {
         super(context, adId,type);
         this.context = context;
@@ -86,9 +103,11 @@
     /**
      * When `sourceType` is 9 and the access party does not handle the ad, codes below 9000 gain
      * 10000, e.g. 1 becomes 10001. Other source types lose the offset, e.g. 10001 becomes 1.
-     * Listener exceptions are caught and printed.
+     * Listener exceptions are caught and printed. Any status sent from here ends the wait for the
+     * current item, so the item timeout is stopped before the listener runs.
      */
     private void dispatchCallback(int status,String message) {
+        cancelItemTimeout();
 
         try {
             if (listener != null) {
@@ -113,6 +132,7 @@
      */
     private void selectAdByIndex(int index){
         LogUtil.log("设置目标广告平台");
+        cancelItemTimeout();
         if (activeController != null) {
             activeController.release();
             activeController = null;
@@ -160,6 +180,45 @@
         submitRequest(report);
     }
 
+    /**
+     * Limits how long an item may take to give its first answer, in milliseconds. An item that
+     * runs out of time counts as failed and the next one is tried. 0, the default, or a negative
+     * value waits without limit. A new value applies from the next item that is loaded; the
+     * fallback `AdSpace` and later refreshes of a loaded item are not limited.
+     */
+    public AllianceAdController setItemTimeout(int timeoutMillis) {
+        itemTimeout = Math.max(0, timeoutMillis);
+        return this;
+    }
+
+    /**
+     * Replaces any wait that is still pending.
+     */
+    private void startItemTimeout() {
+        cancelItemTimeout();
+        if (itemTimeout > 0) {
+            timeoutHandler.postDelayed(itemTimeoutTask, itemTimeout);
+        }
+    }
+
+    private void cancelItemTimeout() {
+        timeoutHandler.removeCallbacks(itemTimeoutTask);
+    }
+
+    /**
+     * Handles a silent child like a failed one. The child is detached first, because a late answer
+     * would otherwise be taken for an answer of the next item.
+     */
+    private void onItemTimeout() {
+        LogUtil.log("联盟广告请求超时，尝试下一个广告平台");
+        if (activeController != null) {
+            activeController.setListener(null);
+        }
+        reportEvent(reportFailType);
+        currentIndex ++ ;
+        selectAdByIndex(currentIndex);
+    }
+
     public AllianceAdController applyChannel(String channelId) {
         super.setChannel(channelId);
         if(activeController != null){
@@ -233,6 +292,7 @@
     @Override
     public void release() {
         LogUtil.log("联盟队列控制器finish");
+        cancelItemTimeout();
         super.release();
         adResponse = null;
         currentIndex = 0;
@@ -490,6 +550,9 @@
             return;
         }
         try {
+            // Started first: the child may answer before `loadAd` returns, and an exception from
+            // the calls below is only printed, which leaves the timeout to move on.
+            startItemTimeout();
             activeController.setRefreshInterval(refreshInterval);
             activeController.setScaleType(getScaleType());
             activeController.setChannel(channel).setAutoRefresh(autoRefresh).setSize(width, height).setListener(this).loadAd();
